When POIs are shown, the map is framed with the first POI as its centre, and the view reaches as far in every direction as the farthest POI does in any one. If the first POI sits at one edge of a group, most of the screen is empty and the POIs look tiny. A list with a single located POI gives an area of zero size, so the zoom is not sensible. Fragments need a way to frame exactly the POIs, and the user if wanted, with a sensible zoom for a single point. They also need a way to choose this framing when POIs are updated. The current centring stays the default.

Today the only way this class frames POIs is `centerMapOn`, which always takes a centre, the latitude and longitude it is given. Its loop skips any POI whose `degLatitude` or `degLongitude` is 0. For the rest it keeps the largest absolute difference from that centre, once for latitude and once for longitude. It can also take the user's position into account when `showUserPosition` is true and `getUser().currentLocation` is set. From those two maxima it builds a southwest and northeast corner placed the same distance on each side of the centre. It then animates the camera with `newLatLngBounds` and a density-scaled `MAP_PADDING`.

`updatePOIs` calls it with the coordinates of `pois.get(0)`. So the first POI in the list is always the centre of the view, whatever the shape of the rest of the set.

The symmetric box is the weakness. Take two POIs, (48.0, 2.0) first and (48.2, 2.4) second. With the first as centre, the largest latitude difference is 0.2 and the largest longitude difference is 0.4. The bounds become southwest (47.8, 1.6) and northeast (48.2, 2.4). That is 0.4 by 0.8 degrees, and both POIs sit in its upper right quarter. A box fitted to the points would be southwest (48.0, 2.0) to northeast (48.2, 2.4), a quarter of the area. The POIs would then be drawn twice as large on each axis.

The other case is a list with one located POI, or several at the same spot. Both differences stay 0, southwest equals northeast, and `newLatLngBounds` gets an area of zero size. That probably zooms in as far as the map allows, which is rarely what a user wants for a single point.

I do not want to change `centerMapOn` itself. Its contract is "centre on this point", and fragments probably call it with a deliberate centre, such as a selected POI. Turning it into "fit the points" would break those callers. The default of `updatePOIs` also stays as it is, so existing fragments see no change. The new behaviour is added beside the old. A public method frames a list of POIs with no imposed centre. A second form uses the current `pois`, the same way the three-argument `centerMapOn` delegates to the four-argument one. An overridable boolean hook, false by default, lets a fragment ask `updatePOIs` to use this framing instead of centring on the first POI.

For the bounds I use `LatLngBounds.Builder`, which comes from the `LatLngBounds` class already imported. No new import is needed, and I do not have to work out min and max by hand. The builder also copes with longitudes on either side of the antimeridian better than a naive min/max would. Each located POI is included, and the user's point is included under the same condition `centerMapOn` uses: `showUserPosition` and a non-null `currentLocation`. I count how many points went in. If none did, the method simply returns, just as `centerMapOn` returns when the list is null. Calling `build()` on an empty builder would throw, so that check is needed, not cosmetic.

For the single-point case I look at the built bounds. If southwest equals northeast, I use `newLatLngZoom` on that point. This covers one POI, one POI plus the user at the same coordinates, and several POIs that share a location. Counting alone would miss the last two. The zoom level comes from an overridable method that returns a new public constant of 15, next to `FRANCE_ZOOM_LEVEL`. A street-level default is a reasonable guess, and a fragment that shows, say, regions can override it.

The test for "has a location" is now needed in two places. So I move the existing condition into a small private helper that returns true when both coordinates are non-zero. It is the exact negation of `poi.degLatitude == 0 || poi.degLongitude == 0`, so `centerMapOn` behaves the same when it uses it. A POI on the equator or the prime meridian is still treated as unlocated, as before. That quirk is not what this change is about.

Threading and the map's readiness follow the pattern that already exists. The work runs inside `getEIActivity().runOnUiThread`. The `animateCamera` call sits in a try block whose catch logs and reschedules the same call after 100 ms on a `Timer`. That catch handles both a map that is not ready yet, where `getMap()` returns null, and a map view that has no size yet. One difference is intended. `centerMapOn` retries through its three-argument form and so falls back to the `pois` field. My retry passes the same list it was given, so a caller framing some other list does not end up framing the field instead. Like the existing retry, it keeps trying for as long as the map never comes up. I keep that to match the current behaviour and do not add a separate policy here.

In `updatePOIs`, the new branch is placed where the "Center the map on the first POI" call is. When the hook returns true, it frames `aListOfPOIs` with `showUserInThePOIs`. Otherwise it calls `centerMapOn` exactly as now. The javadoc of `updatePOIs` says the method centres the map on the user position. I reword it to say it frames the POIs, by default centred on the first one, or fitted to all of them when the fragment asks for that. That way the comment stays true.

Back to the examples under the new lines. The two POIs (48.0, 2.0) and (48.2, 2.4) give bounds southwest (48.0, 2.0) to northeast (48.2, 2.4), padded by the same `MAP_PADDING` times the density. A single POI at (48.8742, 2.347) gives equal corners, so the camera moves to that point at zoom 15 and not to the tightest possible zoom. If the user is shown and stands at (48.9, 2.3), the bounds grow to contain both points, and the normal bounds path is used.

Caller-visible changes are the new public method pair, the new public constant, the two overridable hooks, and the branch in `updatePOIs`. With the hook left at false, `updatePOIs` and `centerMapOn` keep their current results. A test should check the following. The bounds for the two-POI example are exactly the corners of the points. A list with only unlocated POIs and no user leads to no camera update and no exception. One POI, or duplicates, leads to a zoom update at `getSinglePointZoomLevel()`. The user's point is included only when both the flag and the location are present. With the hook at false, `updatePOIs` still centres on `pois.get(0)`.

@@ -98,6 +98,11 @@
 	public static final float FRANCE_ZOOM_LEVEL = 5.0f;
 
 	/**
+	 * The default zoom level used when fitting the map on a single located point
+	 */
+	public static final float DEFAULT_SINGLE_POINT_ZOOM_LEVEL = 15.0f;
+
+	/**
 	 * Gets the map
 	 * 
 	 * @return the map
@@ -157,7 +162,7 @@
 					LatLng southwest;
 					LatLng northeast;
 					for (POI poi : aListOfPois) {
-						if (poi.degLatitude == 0 || poi.degLongitude == 0) {
+						if (!hasLocation(poi)) {
 							// Ignore POIs without location
 							continue;
 						}
@@ -191,6 +196,95 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Helper to fit the map on the current POIs
+	 * 
+	 * @param showUserPosition
+	 *            if true, the position of the user is kept in view too
+	 * 
+	 * @see #fitMapToPOIs(boolean, ArrayList)
+	 */
+	public synchronized void fitMapToPOIs(boolean showUserPosition) {
+		fitMapToPOIs(showUserPosition, pois);
+	}
+
+	/**
+	 * Move the camera so that the smallest area containing all the given POIs
+	 * (and optionally the user) is visible. Unlike centerMapOn, no center is
+	 * imposed. POIs without location are ignored. When all the points are at
+	 * the same place, the map is centered on it using
+	 * {@link #getSinglePointZoomLevel()}.
+	 * 
+	 * @param showUserPosition
+	 *            if true, the position of the user is kept in view too
+	 * @param aListOfPois
+	 *            a list of POIs to show
+	 */
+	public synchronized void fitMapToPOIs(final boolean showUserPosition, final ArrayList<? extends POI> aListOfPois) {
+
+		if (getEIActivity() != null) {
+
+			getEIActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (aListOfPois == null) {
+						// Cannot fit
+						return;
+					}
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					int pointCount = 0;
+					for (POI poi : aListOfPois) {
+						if (!hasLocation(poi)) {
+							// Ignore POIs without location
+							continue;
+						}
+						builder.include(new LatLng(poi.degLatitude, poi.degLongitude));
+						pointCount++;
+					}
+
+					if (getUser().currentLocation != null && showUserPosition) {
+						builder.include(new LatLng(getUser().currentDegLatitude, getUser().currentDegLongitude));
+						pointCount++;
+					}
+
+					if (pointCount == 0) {
+						// Nothing to show
+						return;
+					}
+
+					LatLngBounds bounds = builder.build();
+					final CameraUpdate cu;
+					if (bounds.southwest.equals(bounds.northeast)) {
+						cu = CameraUpdateFactory.newLatLngZoom(bounds.southwest, getSinglePointZoomLevel());
+					} else {
+						cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) (MAP_PADDING * LayoutTools.getDensity(getEIResources())));
+					}
+					try {
+						getMap().animateCamera(cu);
+					} catch (Exception e) {
+						Log.e(e);
+						// We call it later
+						Timer timer = new Timer();
+						timer.schedule(new TimerTask() {
+							public void run() {
+								fitMapToPOIs(showUserPosition, aListOfPois);
+							}
+						}, 100);
+
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Tell if a POI has a usable location
+	 */
+	private boolean hasLocation(POI poi) {
+		return poi.degLatitude != 0 && poi.degLongitude != 0;
 	}
 
 	/**
@@ -465,8 +559,9 @@
 	public abstract CameraPosition getOriginalCameraPosition();
 
 	/**
-	 * Is called when everything is ready to center the map on the user
-	 * position, and add POIs if applicable.
+	 * Is called when everything is ready to add POIs if applicable and frame
+	 * the map on them: centered on the first POI by default, or fitted on all
+	 * of them when {@link #fitAllPOIsOnUpdate()} returns true.
 	 * 
 	 * @param aListOfPOIs
 	 * @param showUserInThePOIs
@@ -484,8 +579,13 @@
 						if (showUserInThePOIs) {
 							POIUtils.updateAndInitializeFromScratch();
 						}
-						// Center the map on the first POI
-						centerMapOn(pois.get(0).degLatitude,pois.get(0).degLongitude, showUserInThePOIs);
+						if (fitAllPOIsOnUpdate()) {
+							// Fit the map on all the POIs
+							fitMapToPOIs(showUserInThePOIs, aListOfPOIs);
+						} else {
+							// Center the map on the first POI
+							centerMapOn(pois.get(0).degLatitude,pois.get(0).degLongitude, showUserInThePOIs);
+						}
 						
 					} else {
 						if (isMapReady()){
@@ -600,6 +700,22 @@
 	
 	public long getMinTimeBetweenUpdate(){
 		return DEFAULT_MIN_TIME_UPDATE;
+	}
+
+	/**
+	 * Zoom level used when the map is fitted on a single located point.
+	 * @return the zoom level, {@link #DEFAULT_SINGLE_POINT_ZOOM_LEVEL} by default
+	 */
+	public float getSinglePointZoomLevel(){
+		return DEFAULT_SINGLE_POINT_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Tell if updatePOIs must fit the map on all the POIs instead of centering it on the first one.
+	 * @return true to fit the map on all the POIs, false (default) to center it on the first POI
+	 */
+	public boolean fitAllPOIsOnUpdate() {
+		return false;
 	}
 	
 	/**
